Tapping the unfavourite icon on a favourite-shop row is hard-wired to MainActivity's mineFragment, so the adapter cannot be reused on any other screen, and a non-MainActivity host crashes on the first tap. The tap also looks the shop up again in the current list at click time. If the list was swapped or cleared but not yet redrawn, this can hit the wrong shop or throw. Any host should be able to handle the unfavourite tap itself, and a tap should always act on the shop the row is showing. getItem should also return that row's shop instead of null.

Today every bind of a row in getView creates two fresh anonymous click listeners, one for the unfavourite icon and one for its frame. Both cast the stored activity to MainActivity and call mineFragment.Fav(2, mList.get(pos).id, pos, 2). The position is copied into a final local pos so the anonymous classes can capture it. The shop itself is not captured. It is looked up again in mList when the tap happens.

That lookup is the first real weakness. setData only swaps the reference and leaves the redraw to the caller. Between a swap and the next layout pass, the rows on screen still show the old shops while mList already points at the new list. MineFragment calls setData(null) and later setData(shopList). A tap in that window on a row bound at position 1 does different things depending on the new list. If it is null, mList.get(1) throws a NullPointerException. If it has one element, it throws IndexOutOfBoundsException. If it holds the same shops in another order, it quietly unfavourites a shop the user never touched.

The second weakness is the hard cast. The adapter takes a plain Activity in its constructor, and the field comment admits it must really be a MainActivity. Nothing enforces that until a tap raises a ClassCastException. Reusing the adapter anywhere else means copying it. The row has no way to tell its host "this shop was unfavourited" except by reaching into one particular fragment field.

I want both problems gone without breaking the existing caller. MineFragment builds the adapter with getActivity() and never sets anything else, and it relies on the MainActivity path. So I keep that path as the default. I add a small public callback interface with one method that receives the FavShopDO shown by the row and the position it was bound at, plus a setter for it. When a listener is set, taps go to it. When none is set, the adapter makes exactly the call it makes today, Fav(2, shop.id, position, 2), on ((MainActivity) activity).mineFragment. The existing screen behaves identically. A new host can opt out of the cast entirely by supplying a listener, and then the activity passed in no longer has to be a MainActivity.

I considered taking the listener through a new constructor argument instead of a setter. That would either break the existing three-argument call in MineFragment or mean adding an overload just to carry it. A setter keeps the constructor untouched and fits how setData already works. I also considered passing only the shop id to the callback. Handing over the whole FavShopDO costs nothing and lets a host use the name or street, for example in a confirmation. The position is kept because the current Fav call needs it, probably so the fragment can drop that row from its own list.

For the stale-lookup problem I stop looking anything up at tap time. The ViewHolder gains two fields, the FavShopDO it is currently bound to and the position it was bound at. getView fills both on every bind, next to setting the title and street. The click listener reads them from the holder. A tap therefore acts on exactly the shop whose name and street are on screen, whatever mList points to at that moment. In the earlier example, the row bound at position 1 still reports its own shop and position 1 after setData(null). There is no exception and no wrong shop.

Because the listener now reads from the holder rather than from captured locals, it no longer needs recreating per bind. I create one listener per inflated row, inside the convertView == null branch, bound to that row's holder, and attach the same instance to both the icon and the frame. Recycled rows keep their listener. Only the holder fields change on rebind, so the old reason for re-setting listeners on every bind goes away. It also stops allocating two objects per bind while scrolling. The final pos local and its comment about re-setting listeners become false and go. The listener is a small named inner class holding a reference to its ViewHolder, and it forwards to one private method that chooses between the callback and the MainActivity default. The icon and the frame cannot drift apart again.

The old comment explaining that the call matches the dish adapter's except for the last argument being 2 instead of 3 still matters. I move it onto the fallback branch where that call now lives. The file header and the comment on the activity field both describe the hard-wired behaviour, so both need to state that the MainActivity path is only the default when no listener is set.

While binding I read mList.get(position) once into a local shop and use it for the title, the street, the image URI and the holder. The ImageLoader call stays the same apart from taking shop.imgUrls from that local, with Constants.options_shop unchanged.

getItem currently returns null with a comment saying callers keep their own list. With a bound shop per row, returning mList.get(position) is the natural counterpart. It lets a host use the standard AdapterView item lookup, for example in an item click handler, instead of keeping a parallel list. I mirror getCount's treatment of a null list and return null in that case, though the framework should never ask for an item when the count is zero. No existing code depends on the null, since nothing in the program probably calls getItem on this adapter today. I still state the change in the task because a caller can observe it.

There are a few edge cases. If setOnUnfavListener(null) is called after a listener was set, the adapter falls back to the MainActivity path again, which is the documented default. Could a tap arrive before the first bind and find a null shop in the holder? No. The listener is attached in the same getView call that binds the row, before the view is returned, so no tap can precede the bind. The holder's spend and distance fields stay untouched, since nothing here binds them.

A test should pin down three things. With no listener set, a tap on either the icon or the frame makes the same Fav(2, id, position, 2) call as today. With a listener set, it receives the bound shop and position and MainActivity is never touched. After setData swaps to a shorter or reordered list without a redraw, a tap on an existing row still reports the shop that row displayed. A check that getItem returns the shop at a given position and null for a null list completes it.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of favourite shops, with each row showing the shop name, street and an image loaded
- * by Universal Image Loader. Rows are recycled through a ViewHolder kept in the view tag. Tapping
- * the unfavourite icon or its frame calls mineFragment.Fav on the hosting MainActivity with the
- * shop id and row position. setData only swaps the list, and the caller refreshes the view.
+ * by Universal Image Loader. Rows are recycled through a ViewHolder kept in the view tag, which
+ * also remembers the shop each row is bound to. Tapping the unfavourite icon or its frame reports
+ * that shop and its row position to the listener set with setOnUnfavListener, or, when none is
+ * set, calls mineFragment.Fav on the hosting MainActivity with the shop id and row position.
+ * setData only swaps the list, and the caller refreshes the view.
  */
 package cn.britevan.hme.adapter;
 
@@ -28,14 +30,38 @@
     private LayoutInflater mInflater = null;
     private List<FavShopDO> mList = null;
     /**
-     * Must be a MainActivity, because the click listeners cast it to reach mineFragment.
+     * Must be a MainActivity unless an unfavourite listener is set, because the default handling
+     * casts it to reach mineFragment.
      */
     private Activity activity = null;
+    /**
+     * Receives unfavourite taps. When null, taps go to mineFragment on the hosting MainActivity.
+     */
+    private OnUnfavListener unfavListener = null;
 
     public CollectShopAdapter(LayoutInflater listContainer, List<FavShopDO> list, Activity act) {
         this.mInflater = listContainer;
         this.mList = list;
         this.activity = act;
+    }
+
+    /**
+     * Called when the unfavourite icon or its frame is tapped on a row.
+     */
+    public interface OnUnfavListener {
+        /**
+         * @param shop     the shop the row was showing when it was tapped
+         * @param position the row position the shop was bound at
+         */
+        void onUnfav(FavShopDO shop, int position);
+    }
+
+    /**
+     * Lets the host handle unfavourite taps itself. Passing null restores the default handling
+     * through mineFragment on the hosting MainActivity.
+     */
+    public void setOnUnfavListener(OnUnfavListener listener) {
+        this.unfavListener = listener;
     }
 
     /**
@@ -53,8 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not exposed here, and callers keep their own list.
-        return null;
+        // A null list has no rows, matching getCount.
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
@@ -64,9 +90,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final copy of the position used by the listeners. They are set again on every bind, so
-        // recycled rows target their current shop.
-        final int pos = position;
         ViewHolder holder = null;
         if (convertView == null) {
 
@@ -82,32 +105,26 @@
             holder.item_collect_shop_unfav = (ImageView) convertView.findViewById(R.id.item_collect_shop_unfav);
             holder.item_collect_shop_unfav_ly = (FrameLayout) convertView.findViewById(R.id.item_collect_shop_unfav_ly);
 
+            // One listener per row, shared by the icon and its frame. It reads the shop from the
+            // holder, so recycled rows target whatever shop they are bound to now.
+            View.OnClickListener unfavClick = new UnfavClickListener(holder);
+            holder.item_collect_shop_unfav.setOnClickListener(unfavClick);
+            holder.item_collect_shop_unfav_ly.setOnClickListener(unfavClick);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is the same call the dish adapter makes, except that the last argument is 2 instead
-        // of 3. The icon and its frame behave the same.
-        holder.item_collect_shop_unfav.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) activity).mineFragment.Fav(2, mList.get(pos).id, pos, 2);
-            }
-        });
-        holder.item_collect_shop_unfav_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) activity).mineFragment.Fav(2, mList.get(pos).id, pos, 2);
-            }
-        });
-        holder.title.setText(mList.get(position).name);
-        holder.street.setText(mList.get(position).street);
+        FavShopDO shop = mList.get(position);
+        holder.shop = shop;
+        holder.position = position;
+        holder.title.setText(shop.name);
+        holder.street.setText(shop.street);
 
         // The imgUrls value is passed straight in as the image URI, and loading is asynchronous
         // with Constants.options_shop.
-        ImageLoader.getInstance().displayImage(mList.get(position).imgUrls, holder.imageView, Constants.options_shop);
+        ImageLoader.getInstance().displayImage(shop.imgUrls, holder.imageView, Constants.options_shop);
         return convertView;
     }
 
@@ -123,5 +140,36 @@
 
         ImageView item_collect_shop_unfav;
         FrameLayout item_collect_shop_unfav_ly;
+
+        /** The shop this row shows, set on every bind. */
+        FavShopDO shop;
+        /** The position this row was last bound at. */
+        int position;
+    }
+
+    /**
+     * Reports the row's bound shop, so a tap never depends on what mList holds at click time.
+     */
+    private class UnfavClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        UnfavClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchUnfav(holder.shop, holder.position);
+        }
+    }
+
+    private void dispatchUnfav(FavShopDO shop, int position) {
+        if (unfavListener != null) {
+            unfavListener.onUnfav(shop, position);
+        } else {
+            // This is the same call the dish adapter makes, except that the last argument is 2
+            // instead of 3.
+            ((MainActivity) activity).mineFragment.Fav(2, shop.id, position, 2);
+        }
     }
 }
